The search helpers in the test support class are written as hand-rolled loops that return from the middle and throw at the end, and the two dialog helpers are awkward. One smuggles its result out of the waiting condition through a one-element array. The other types into the dialog and clicks OK from inside what is supposed to be a yes/no check. Waiting for something and getting hold of it should be a single step that hands back what was found. The lookups should read as what they are: "the first matching component, or fail with this message". Behaviour and failure messages must not change.

This class is the toolbox the GUI tests lean on. It finds the terminal window among the open frames, walks component trees to find buttons, popups, text fields and option panes, and waits with a deadline for the program to reach some state. Almost every helper has the same shape: search a collection for the first element that satisfies a predicate, return it, and throw an AssertionError with a fixed text if nothing matches. Today each helper spells that shape out as a for loop with an early return and a throw after the loop. janela, botao and popupVisivel all look like this. acha does it by collecting every match into a list and taking element zero.

The real awkwardness is in the waiting helpers. espera only knows how to poll a BooleanSupplier. fechaDialogo needs the JOptionPane it found, so it declares JOptionPane[] painel = new JOptionPane[1] just to get a value out of the lambda, because the lambda can only capture effectively final locals. respondeDialogo goes the other way. Its "condition" has side effects: once it finds a visible dialog with a text field, it sets the text and clicks OK, all inside the predicate, and then returns true. A reader expecting espera to test something finds it doing the test's work. Both are workarounds for one gap: espera cannot return what it was waiting for.

So the core of the fix is a waiting primitive that polls a Supplier<Optional<T>> and returns the contained value once it is present. I call it esperaAchar. The body keeps the existing timing exactly. It computes fim from System.currentTimeMillis() plus PRAZO, checks the search first, then fails with "Prazo esgotado esperando: " plus oQue if the time has passed, and otherwise sleeps 50 ms. I write it as a for (;;) loop that returns from inside. fail always throws, and the loop has no normal exit, so the compiler accepts the missing return after it. espera stays public with the same signature, because other test classes probably call it with plain conditions. It becomes a one-liner that delegates: Optional.of(condicao.getAsBoolean()).filter(Boolean::booleanValue) is present exactly when the condition holds. The order of "check, then deadline, then sleep" is unchanged, so a condition that turns true at the last poll still passes as before.

I considered an esperaAchar that polls a Supplier<T> and treats null as "not yet". That is shorter at the call sites, but it brings null back as a signal, which is the idiom I want to move away from. It would also not fit the component searches, which I am turning into Optional-returning lookups anyway. Optional lets the dialog lookup be handed straight to the wait.

For the component searches I give the class one traversal: a private descendentes(Container) that returns a Stream<Component> of every component under the root. Each component comes before its own children, which is the same order the recursive achaTodos produces today. That method adds c to the list and then appends the results of recursing into c. A flatMap that concatenates Stream.of(c) with descendentes of c when c is a Container gives the same pre-order. The stream is lazy, so a first-match search stops as soon as it finds something instead of walking the whole tree.

achaTodos keeps its public signature and still returns a List<T>, now as filter(tipo::isInstance).map(tipo::cast).collect(Collectors.toList()). A caller that relies on the order or the size of the list gets the same elements in the same order. I add a private primeiro that does the same filtering but ends in findFirst. acha becomes primeiro(...).orElseThrow with the unchanged message: the simple type name followed by " nao encontrado". Because the traversal order is the same, the first element found by findFirst is the same as achados.get(0) was. For example, with a root whose first child is a panel holding a JTextField, and whose second child is a JTextField directly, acha(raiz, JTextField.class) returns the field inside the panel under both versions.

janela becomes a stream over Frame.getFrames() with the same filter (instanceof Terminal_GUI and isVisible), a method-reference cast, findFirst, and orElseThrow with "janela do terminal nao encontrada". botao streams over achaTodos(raiz, AbstractButton.class), filters on texto.equals(b.getText()), and throws "botao " + texto + " nao encontrado" when empty. popupVisivel filters the JPopupMenu list from the layered pane on isVisible and throws "nenhum popup aberto". Each of these keeps the same candidates, the same predicate, the same first-match rule and the same message. Only the reading changes: a declaration of what is wanted instead of a loop whose meaning depends on where the return sits.

Both dialog helpers scan the same way, so I factor the dialog search into a private emDialogo(Class<T>). It streams Window.getWindows(), keeps the visible JDialogs, maps each to primeiro(w, tipo), drops the empty ones and takes the first. That is exactly the old inline test (a visible JDialog for which achaTodos of that type is not empty) combined with acha on that dialog. It finds the same dialog and the same component. I use filter(Optional::isPresent).map(Optional::get) instead of flatMap(Optional::stream). The file only uses Java 8 features, and Optional.stream is not available there.

respondeDialogo then reads as three steps. It waits for a text field in a dialog, sets its text, and clicks the OK button of the window that contains it. To get the dialog back from the field I use SwingUtilities.getWindowAncestor(campo), which the file already uses in fechaDialogo. A text field inside an option pane inside a JDialog has that JDialog as its window ancestor, so botao searches the same container as before. Window is a Container, so no cast is needed. The side effects now happen once, after the wait, on the test thread. Before, they ran on the same thread inside the predicate, at the moment it returned true. Nothing observable moves. It is still setText off the event thread followed by an invokeLater click, just as before.

fechaDialogo loses the array holder. painel is an ordinary local assigned from esperaAchar, and because it is effectively final the invokeAndWait lambda that disposes its window can capture it directly. The message is still String.valueOf(painel.getMessage()), taken before disposal, and the method still returns it. With an information dialog showing "Gravado", the old code stored the pane in painel[0], read "Gravado" and disposed the dialog. The new code gets the pane as the return value of the wait, reads "Gravado" and disposes the same dialog. The caller sees the same string.

The edge cases are the empty ones. With no visible terminal frame, janela still throws AssertionError with the same text rather than a NoSuchElementException, because orElseThrow is given an AssertionError supplier. The same holds for acha, botao and popupVisivel. If no dialog ever appears, esperaAchar fails through fail() with "Prazo esgotado esperando: um pedido de texto" or "... uma mensagem", the same descriptions espera used. A component tree with non-Container leaves, such as a plain AWT component, is handled because the flatMap only recurses when c is a Container, as the old instanceof check did.

The imports follow the change. I need Arrays, Optional, Supplier, Stream and Collectors. ArrayList goes away because achaTodos no longer builds a list by hand. List stays for its return type, and BooleanSupplier stays for espera. Nothing public is renamed and no signature changes. Tests that call liga, salvas, espera, acha or achaTodos compile and behave as they do now, and the new esperaAchar is available to tests that want to wait for something and then use it.

To check this, the existing GUI tests that go through the menu, answer a text prompt and close a message dialog exercise every rewritten path. One useful case to pin down is a dialog that appears only after a delay, so that the wait polls several times before the field is found. It should confirm that respondeDialogo fills in and confirms exactly once, now that this no longer happens inside a predicate that might in principle be evaluated more than once.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -48,10 +52,11 @@
 	}
 
 	public static Terminal_GUI janela() {
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Terminal_GUI && f.isVisible())
-				return (Terminal_GUI) f;
-		throw new AssertionError("janela do terminal nao encontrada");
+		return Arrays.stream(Frame.getFrames())
+				.filter(f -> f instanceof Terminal_GUI && f.isVisible())
+				.map(Terminal_GUI.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("janela do terminal nao encontrada"));
 	}
 
 	/** Liga o terminal como o menu (em uma thread propria) e aceita sua conexao no host. */
@@ -68,22 +73,25 @@
 		return (byte[]) pacote[1];
 	}
 
+	/** Todos os componentes abaixo de raiz, em profundidade, cada um antes dos seus filhos. */
+	private static Stream<Component> descendentes(Container raiz) {
+		return Arrays.stream(raiz.getComponents())
+				.flatMap(c -> c instanceof Container
+						? Stream.concat(Stream.of(c), descendentes((Container) c))
+						: Stream.of(c));
+	}
+
 	public static <T> List<T> achaTodos(Container raiz, Class<T> tipo) {
-		List<T> achados = new ArrayList<>();
-		for (Component c : raiz.getComponents()) {
-			if (tipo.isInstance(c))
-				achados.add(tipo.cast(c));
-			if (c instanceof Container)
-				achados.addAll(achaTodos((Container) c, tipo));
-		}
-		return achados;
+		return descendentes(raiz).filter(tipo::isInstance).map(tipo::cast).collect(Collectors.toList());
+	}
+
+	/** O primeiro componente desse tipo abaixo de raiz, se houver. */
+	private static <T> Optional<T> primeiro(Container raiz, Class<T> tipo) {
+		return descendentes(raiz).filter(tipo::isInstance).map(tipo::cast).findFirst();
 	}
 
 	public static <T> T acha(Container raiz, Class<T> tipo) {
-		List<T> achados = achaTodos(raiz, tipo);
-		if (achados.isEmpty())
-			throw new AssertionError(tipo.getSimpleName() + " nao encontrado");
-		return achados.get(0);
+		return primeiro(raiz, tipo).orElseThrow(() -> new AssertionError(tipo.getSimpleName() + " nao encontrado"));
 	}
 
 	/** As duas linhas do display, como desenhadas. */
@@ -99,8 +107,16 @@
 	}
 
 	public static void espera(String oQue, BooleanSupplier condicao) throws Exception {
+		esperaAchar(oQue, () -> Optional.of(condicao.getAsBoolean()).filter(Boolean::booleanValue));
+	}
+
+	/** Repete a busca ate ela achar algo, dentro do prazo, e devolve o que achou. */
+	public static <T> T esperaAchar(String oQue, Supplier<Optional<T>> busca) throws Exception {
 		long fim = System.currentTimeMillis() + PRAZO;
-		while (!condicao.getAsBoolean()) {
+		for (;;) {
+			Optional<T> achado = busca.get();
+			if (achado.isPresent())
+				return achado.get();
 			if (System.currentTimeMillis() > fim)
 				fail("Prazo esgotado esperando: " + oQue);
 			Thread.sleep(50);
@@ -114,10 +130,10 @@
 
 	/** O botao com esse texto dentro de raiz. */
 	public static AbstractButton botao(Container raiz, String texto) {
-		for (AbstractButton b : achaTodos(raiz, AbstractButton.class))
-			if (texto.equals(b.getText()))
-				return b;
-		throw new AssertionError("botao " + texto + " nao encontrado");
+		return achaTodos(raiz, AbstractButton.class).stream()
+				.filter(b -> texto.equals(b.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("botao " + texto + " nao encontrado"));
 	}
 
 	/** Abre o menu principal pelo seu botao e devolve o popup. */
@@ -132,10 +148,10 @@
 	}
 
 	public static JPopupMenu popupVisivel(JFrame janela) {
-		for (JPopupMenu p : achaTodos(janela.getLayeredPane(), JPopupMenu.class))
-			if (p.isVisible())
-				return p;
-		throw new AssertionError("nenhum popup aberto");
+		return achaTodos(janela.getLayeredPane(), JPopupMenu.class).stream()
+				.filter(JPopupMenu::isVisible)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("nenhum popup aberto"));
 	}
 
 	/** Le o arquivo de configuracoes como gravado em disco. */
@@ -149,30 +165,26 @@
 
 	/** Responde a um pedido de texto (JOptionPane) com o texto dado e OK. */
 	public static void respondeDialogo(String texto) throws Exception {
-		espera("um pedido de texto", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && !achaTodos((JDialog) w, JTextField.class).isEmpty()) {
-					acha((JDialog) w, JTextField.class).setText(texto);
-					clica(botao((JDialog) w, "OK"));
-					return true;
-				}
-			return false;
-		});
+		JTextField campo = esperaAchar("um pedido de texto", () -> emDialogo(JTextField.class));
+		campo.setText(texto);
+		clica(botao(SwingUtilities.getWindowAncestor(campo), "OK"));
 	}
 
 	/** Espera uma mensagem (JOptionPane), devolve seu texto e a fecha. */
 	public static String fechaDialogo() throws Exception {
-		JOptionPane[] painel = new JOptionPane[1];
-		espera("uma mensagem", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && !achaTodos((JDialog) w, JOptionPane.class).isEmpty()) {
-					painel[0] = acha((JDialog) w, JOptionPane.class);
-					return true;
-				}
-			return false;
-		});
-		String mensagem = String.valueOf(painel[0].getMessage());
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(painel[0]).dispose());
+		JOptionPane painel = esperaAchar("uma mensagem", () -> emDialogo(JOptionPane.class));
+		String mensagem = String.valueOf(painel.getMessage());
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(painel).dispose());
 		return mensagem;
 	}
+
+	/** O primeiro componente desse tipo no primeiro dialogo visivel que tenha um. */
+	private static <T> Optional<T> emDialogo(Class<T> tipo) {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isVisible())
+				.map(w -> primeiro(w, tipo))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.findFirst();
+	}
 }
